Rows for products the user already holds always show the staked and unredeemed quantities in plain text, and the adapter gives its owner no way to conceal them. Anyone looking at the phone can read the user's holdings. Let a screen ask for these two quantities to be concealed and shown again while the list is on display, with rows already bound following the choice. Concealed text must not hint at how large the amount is. Asset names, interest rates, the deposit button and taps must work as before, and screens that do not ask for this must see no difference.

In the full state, onBindView writes two amounts directly into the row: tvStakedQty gets item.totalStakedQtyLabel and tvUnredeemedQty gets item.unredeemedQtyLabel, both passed through toCoinAsset. Nothing in the adapter stands between the model and the TextView, so the amounts are on display whenever the row is. The owner can set onGoToStaking and onGoToStakeDetail, but those only concern taps. A screen that wants to conceal balances would have to alter the items themselves, and the callbacks would then hand those altered items on to the staking and detail flows.

That last point is why I want this in the adapter and not in the model. Concealing is a matter of presentation, and the item given to the callbacks should keep its real quantities. The adapter is also where both amounts become text, so one decision there covers them both.

I expose the choice as a mutable Boolean property, isQuantityHidden, with a default of false. A constructor parameter would fit badly. The portfolio, stake and stake section fragments each create the adapter once, lazily and with no arguments, and a user who toggles visibility expects the existing list to change. A property next to the two callbacks follows the way owners already configure this class, and the default leaves those three callers with the behaviour they have now.

Changing the property has to reach rows that are already bound, because their text was set at bind time. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen that reapplies the same preference does not cause a needless rebind. A full rebind also loads the logos again, which is more work than two text fields need. A narrower refresh would need a payload, however, and onBindView only receives the holder, the item and the position. For an occasional user toggle I accept that cost. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which suits a click handler.

The replacement text is a constant of six bullets, HIDDEN_QTY. A mask with one bullet per character would reveal the length of the amount, and therefore roughly its size, so the mask has to be the same for every value. I also leave the asset id out of it, since the row already shows that id and adding it would give the mask a varying length. The bullets need no translation, so a constant is enough here. A screen reader may announce them awkwardly, and a proper spoken description would need a string resource, which I leave out of this change.

Take an item with assetId "BTC", a staked quantity of 0.5 and an interest label of 4.5. Today tvStakedQty shows whatever toCoinAsset produces for 0.5 and "BTC", and the interest field shows "4.5%". With isQuantityHidden left at false, both fields show exactly the same text as today. With it set to true, tvStakedQty shows "••••••" and the interest field still shows "4.5%". An item with a staked quantity of 12000 gets the same six bullets, so the two cannot be told apart by their staked text.

A null assetId still becomes an empty string before formatting, so that case is unaffected when quantities are shown and gives the ordinary mask when they are hidden. The empty state shows only the interest rate, so it has nothing to conceal. A full row still tells an observer that it is not an empty one. I accept that, because the aim is to hide amounts and not the existence of a position.

Both fields should go through one small helper, showQuantity, so that they cannot drift apart. It takes the already formatted text and picks between that and the mask. Every bind assigns the text in both modes, which matters with reused rows: a row that was masked earlier gets its real amount back on the next bind, and the reverse holds too. The click listeners stay as they are and still pass the untouched item.

A test should bind a full item with the default and check that both fields equal the toCoinAsset results, then set the property to true, rebind, and expect the mask in both. It should check that two very different amounts give identical text, and that setting the property back to false restores the real values. It is also worth checking that assigning the current value again sends no notification, and that a tap while quantities are hidden still delivers the original item.

@@ -3,6 +3,9 @@
  * view showing only the interest rate, or a full view with staked and unredeemed quantities and a
  * deposit button. Taps go to the two optional callbacks, which the owner sets and which receive
  * the item and its position. A null callback makes the tap do nothing.
+ *
+ * The owner can also hide the staked and unredeemed quantities with isQuantityHidden. Only the text
+ * of those two fields changes then: the callbacks still receive the item with its real quantities.
  */
 package id.co.brasaren.base.layout.coin.adapters
 
@@ -20,6 +23,12 @@
 import id.co.brasaren.base.layout.coin.model.StakeAvailableProductModel
 import id.co.brasaren.base.style.utils.ViewUtils
 
+/**
+ * Shown in place of a hidden quantity. The length is fixed on purpose, so that the text does not
+ * hint at how large the real quantity is.
+ */
+private const val HIDDEN_QTY = "••••••"
+
 class CoinTransactionStakeAssetAdapter : BaseAdapter2<StakeAvailableProductModel>(
     R.layout.coin_transaction_stake_asset_item
 ) {
@@ -34,6 +43,19 @@
      * Called only when the user taps the whole row in the full state.
      */
     var onGoToStakeDetail: ((StakeAvailableProductModel, Int) -> Unit)? = null
+
+    /**
+     * Whether the full state shows HIDDEN_QTY instead of the staked and unredeemed quantities.
+     * Defaults to false. It can be changed while the list is on display, and must be set on the
+     * main thread because a new value rebinds the rows.
+     */
+    var isQuantityHidden: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindView(holder: BaseAdapter2.BaseViewHolder, item: StakeAvailableProductModel, pos: Int) {
         holder.v.apply {
@@ -67,8 +89,10 @@
                 ViewUtils.gone(findViewById<LinearLayoutCompat>(R.id.vEmpty))
                 findViewById<TextView>(R.id.tvAvailableInterestPercentage).text = "${item.assetInterestPercentageLabel}%"
                 // A null assetId is passed as an empty string, so the quantity is still formatted.
-                findViewById<TextView>(R.id.tvStakedQty).text = item.totalStakedQtyLabel.toCoinAsset(item.assetId ?: "")
-                findViewById<TextView>(R.id.tvUnredeemedQty).text = item.unredeemedQtyLabel.toCoinAsset(item.assetId ?: "")
+                findViewById<TextView>(R.id.tvStakedQty)
+                    .showQuantity(item.totalStakedQtyLabel.toCoinAsset(item.assetId ?: ""))
+                findViewById<TextView>(R.id.tvUnredeemedQty)
+                    .showQuantity(item.unredeemedQtyLabel.toCoinAsset(item.assetId ?: ""))
                 // This listener is set only here because the button is gone in the empty state.
                 findViewById<Button>(R.id.btnSetor).onClick {
                     onGoToStaking?.invoke(item, pos)
@@ -79,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted quantity, or HIDDEN_QTY while quantities are hidden. The text is set in
+     * both cases, so a reused row never keeps the text of the other mode.
+     */
+    private fun TextView.showQuantity(formattedQty: CharSequence?) {
+        text = if (isQuantityHidden) HIDDEN_QTY else formattedQty
+    }
 }
